A page that asks for the app's location through needLocationInit never learns how that ends. The first fix resolves the city into CityManager.cityLocation on a background thread, but the page is not told when that happens or that it failed. If no fix ever arrives, the location updates keep running until the page is destroyed. Pages should get one clear result on the main thread: the resolved city, or an "unknown" result when nothing usable arrives within a bounded time. That result must not reach a page that has already been destroyed.

Right now a page calls needLocationInit before super.onCreate, and onCreate then runs initLocation. That method gets the LocationManagerProxy and requests "lbs" updates every 2000 ms or 10 m through an anonymous AMapLocationListener. On the first AMapLocation the listener removes itself and starts a plain Thread. The thread calls CityManager.getCityByCoord and, if that returns a non-null array, writes city[0] and city[1] into CityManager.cityLocation under "id" and "name". That is the whole outcome. Nothing tells the page that the lookup finished, nothing says whether the city was null, and nothing happens at all if the fix never comes.

The page that asks for location is probably a splash-style screen, since it calls needLocationInit and also has a delayed run(). Such a page can only guess when cityLocation is filled: it either waits a fixed time or moves on and hopes. I want the base class to report the outcome exactly once, on the main thread, through a method subclasses can override. Its default does nothing, so pages that ignore location are untouched.

The second gap is the case with no fix. Updates are removed only inside the listener, and onDestroy only calls locationProxy.destory(). A device without network positioning therefore keeps the 2000 ms request alive for the whole life of the page, and the page never gets a result. I add a timeout of 15000 ms, posted when the request starts. When it fires, it stops the updates and reports a null city. A real fix cancels it first.

For the thread hop I create a Handler as a field. The Activity is built on the main thread, so the Handler binds to the main looper. The same handler serves the timeout runnable and the post that carries the city back from the worker thread. I could use runOnUiThread for the post-back, but the timeout needs postDelayed and removeCallbacks anyway. One handler keeps both paths on the same queue, so their ordering is easy to reason about.

The listener moves into a field so it can be removed from three places: the listener itself, the timeout, and onDestroy. The old code used removeUpdates(this) inside the anonymous class. That only works from inside the listener. The timeout and onDestroy need the same object, so a small private stopLocationUpdates does the removal whenever both the proxy and the listener exist.

Reporting goes through one private gate, finishLocation. It returns early if a result was already delivered or the page is destroyed. Otherwise it sets the delivered flag and calls the override. That gate covers the races I can see. The timeout may fire while the worker thread is still resolving, though that should not happen, because the listener removes the timeout before it starts the thread. A fix that was already queued may arrive after the timeout fired. The listener checks the same flag and returns, and updates are already removed. The worker thread may also finish after onDestroy. Its post still runs on the main thread, but the destroyed flag turns it into a no-op. Everything that touches the flags runs on the main thread, so plain booleans are enough.

onDestroy now sets destroyed, removes the pending timeout, and removes the listener before the existing destory() call. Without removing the timeout, a page closed within the first 15 seconds would leave the runnable queued. It would then call back into a dead activity. The gate would stop the callback, but cancelling it is cleaner. removeCallbacks on a runnable that was never posted is harmless, so pages that never asked for location lose nothing.

What stays the same matters too. CityManager.cityLocation is still filled from the worker thread, with the same keys, before anything is posted. Code that reads the map keeps working, and the callback sees the map already updated. The request parameters ("lbs", 2000, 10) do not change. The empty onLocationChanged(Location) override stays. needLocationInit keeps its name and its call-before-super.onCreate contract. Only its comment changes, to mention that the page is now told the result. Subclasses that implement AMapLocationListener themselves, or override onDestroy and call super, are not affected. The new hook has a name that does not clash with onLocationChanged.

Take an example. A page calls needLocationInit, and after about two seconds a fix arrives at longitude 116.4, latitude 39.9 that getCityByCoord resolves. Today the listener removes itself, the thread stores id and name into cityLocation, and the page hears nothing. After the change the timeout is cancelled at once and the same values are stored. Then the page's override runs on the main thread with that two-element array. A second example is a device with no network location. Today updates stay requested until onDestroy and the map stays empty. After the change, 15000 ms after onCreate the updates are removed and the override runs once with null. A late fix after that is ignored.

If getCityByCoord returns null for a real fix, the map is left alone as before, and the override receives null too. For the page, a missing city means the same thing whatever the cause, so I do not split failure reasons. I also make the thread's city variable final so the posted runnable can capture it. That is the only change inside the lookup itself.

A test should pin down four things. First, a resolved fix leads to exactly one callback with the array, on the main looper, after cityLocation holds the same values. Second, no fix leads to one null callback once the timeout elapses, and updates are removed. Third, a fix that arrives after the timeout does not produce a second callback. Fourth, destroying the page before the lookup finishes means no callback at all and no pending timeout. A page that never called needLocationInit should see no callback and no handler traffic.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
@@ -26,6 +27,21 @@
 	public MyQuery aq;
 	private boolean needLocation = false;
 	private LocationManagerProxy locationProxy;
+	/**
+	 * 定位超时: without a fix by then the page is told the city is unknown.
+	 */
+	private static final long LOCATION_TIMEOUT = 15000;
+	private final Handler locationHandler = new Handler();
+	private AMapLocationListener locationListener;
+	private boolean locationFinished = false;
+	private boolean destroyed = false;
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocationUpdates();
+			finishLocation(null);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +55,7 @@
 
 	/**
 	 * 需要定位: called before super.onCreate; the first fix resolves the city into
-	 * CityManager.cityLocation.
+	 * CityManager.cityLocation, and the page then hears the result through onCityLocated.
 	 */
 	public void needLocationInit() {
 		needLocation = true;
@@ -47,19 +63,29 @@
 
 	private void initLocation() {
 		locationProxy = LocationManagerProxy.getInstance(this);
-		locationProxy.requestLocationUpdates("lbs", 2000, 10, new AMapLocationListener() {
+		locationListener = new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(final AMapLocation location) {
-				locationProxy.removeUpdates(this);
+				if (locationFinished) {
+					return;
+				}
+				locationHandler.removeCallbacks(locationTimeout);
+				stopLocationUpdates();
 				new Thread() {
 					@Override
 					public void run() {
-						String[] city = CityManager.getCityByCoord(mthis, location.getLongitude(),
+						final String[] city = CityManager.getCityByCoord(mthis, location.getLongitude(),
 								location.getLatitude());
 						if (city != null) {
 							CityManager.cityLocation.put("id", city[0]);
 							CityManager.cityLocation.put("name", city[1]);
 						}
+						locationHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								finishLocation(city);
+							}
+						});
 					}
 				}.start();
 			}
@@ -67,13 +93,40 @@
 			@Override
 			public void onLocationChanged(Location location) {
 			}
-		});
+		};
+		locationProxy.requestLocationUpdates("lbs", 2000, 10, locationListener);
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+	}
+
+	private void stopLocationUpdates() {
+		if (locationProxy != null && locationListener != null) {
+			locationProxy.removeUpdates(locationListener);
+		}
+	}
+
+	private void finishLocation(String[] city) {
+		if (locationFinished || destroyed) {
+			return;
+		}
+		locationFinished = true;
+		onCityLocated(city);
+	}
+
+	/**
+	 * 定位结束: called once on the main thread for pages that called needLocationInit. city is
+	 * {id, name} as stored in CityManager.cityLocation, or null when no fix came within the
+	 * timeout or the city could not be resolved. Not called after onDestroy.
+	 */
+	public void onCityLocated(String[] city) {
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		locationHandler.removeCallbacks(locationTimeout);
 		if (locationProxy != null) {
+			stopLocationUpdates();
 			locationProxy.destory();
 		}
 	}
